The summary table at the top of the project import report gives the import time, the original location, name and type, and the import mode. It says nothing about how the import went. Errors and warnings only appear further down in the messages table. When no messages were reported, that section is hidden, so a reader cannot tell "nothing went wrong" from "nothing was recorded". The summary should state how many error, warning and info messages the import produced, including when the count is zero, so that problems are visible at a glance.

Right now the constructor builds the summary table as a local `HtmlTable table` and fills it with five `addRow` calls. After that nothing keeps a reference to it. Messages arrive later, through `addMessage`. Each call turns its severity into text with `statusSeverity` and appends a row to the `messages` table. That table lives in a "messages" div marked hide-if-empty. So the only sign of trouble is a table lower down, and when there are no messages the whole block vanishes. The top of the report never says what the outcome was.

The gap comes from ordering. The summary is written during construction, when no messages exist yet. To add the totals I need two things: a handle on the summary table that lasts beyond the constructor, and a point after all messages have arrived where I can write the counts. `createReport` is that point. The class comment already says it must come last, and it already does end-of-import work by flushing the collators.

I keep the table as a field, `summaryTable`, assigned right after it is created. I add three counters, one each for errors, warnings and info. `addMessage` calls a small `countMessage` helper before building its row. Its switch covers `IStatus.INFO`, `WARNING` and `ERROR`, the same three cases as `statusSeverity`. Any other severity, such as `IStatus.OK`, still gets its numeric row in the messages table but is not tallied. I considered adding an "other" count. I left it out because `statusSeverity` already treats those values as unnamed, and a summary line built around named severities reads more clearly.

I also thought about counting by walking the `messages` table's rows inside `createReport`. That would mean reading back the text of the cells. The `HtmlText` API is only ever constructed in this class, never read, so I don't want to depend on it. Counting at the moment `addMessage` receives the severity as an int is simpler and exact.

In `createReport`, the new row goes in before the collators are flushed, and so before `applyTableStyles(this)`. That way the row picks up the same border style as every other row in the tree. I use the existing two-string `addRow`, with the label "Conversion messages" and a value from `describeMessageCounts`. The row will probably land after "Import mode", since `addRow` appears to append. The timestamp row keeps its construction-time value, as its comment says.

One edge case is a second call to `createReport`. The existing code would flush the collators again and restyle the tree, and I leave that alone. A second totals row, though, would be a visible duplicate, so I guard the append with a `summaryCompleted` flag that is set the first time. The counts are taken when that first call runs. Messages added after it would show in the messages table but not in the totals. That fits the documented rule that `createReport` must come last.

For the text, `describeMessageCounts` always lists all three severities. A small `pluralize` helper gives "1 error" and "2 errors", and "1 warning" and "0 warnings". Info stays invariant as "N info". I deliberately avoid hiding zero counts or printing something like "None". When the messages section is suppressed, "0 errors, 0 warnings, 0 info" is the positive statement that nothing was reported, and that is what the task asks for.

Here is an example. Suppose the importer calls `addMessage(IStatus.WARNING, ...)` twice, `addMessage(IStatus.ERROR, ...)` once, and `addMessage(IStatus.OK, ...)` once. Today the summary shows its five rows, and the messages table shows two "warning" rows, one "error" row and one "0" row. With the change, the messages table is unchanged, and the summary gains "Conversion messages: 1 error, 2 warnings, 0 info". For an import with no messages, today the summary has five rows and the messages block is hidden. Afterwards the block is still hidden, but the summary reads "0 errors, 0 warnings, 0 info".

Callers see no signature change. `ImportProjectDescriptor` still builds the report with `new ProjectImportReport(this)`, and `addMessage` and `createReport` keep their contracts. The only difference a caller would notice is the extra row in the formatted HTML. The class header comment describes what `createReport` does, so I update it to mention the totals. The comment inside `createReport` about running before `applyTableStyles` stays true, and I add a note explaining why the totals row is also placed before it.

A test should report a mix of severities, including one outside the three named ones, call `createReport`, and check that the output contains "1 error, 2 warnings, 0 info" with the singular and plural forms exactly right. A second test should call `createReport` on a report with no messages and expect "0 errors, 0 warnings, 0 info". A third should call `createReport` twice and confirm that the "Conversion messages" label appears only once.

@@ -6,7 +6,8 @@
  * project's configurations. The report methods send include, macro, library and excluded-path
  * lists into plain per-site tables, and send converted options into one SettingsSiteCollator per
  * (section, site) pair, which they create on first use and cache. createReport must come last: it
- * flushes every cached collator, adds border styles to the whole tree, then formats it.
+ * appends the message totals to the summary table, flushes every cached collator, adds border
+ * styles to the whole tree, then formats it.
  */
 package com.pelnelio.ide.internal.project.core.engine.report;
 
@@ -110,6 +111,21 @@
 	 * reported into two sections gets two separate collators.
 	 */
 	private Map<Pair<HtmlContainerNode, MSettingsSite>, SettingsSiteCollator> settingSiteToCollatorMap;
+	/**
+	 * The summary table built in the constructor. createReport appends the message totals to it.
+	 */
+	private HtmlTable summaryTable;
+	/**
+	 * Counts of the messages passed to addMessage, by severity. Severities other than INFO,
+	 * WARNING and ERROR are not counted.
+	 */
+	private int errorCount;
+	private int warningCount;
+	private int infoCount;
+	/**
+	 * Set once createReport has appended the totals, so a second call does not repeat them.
+	 */
+	private boolean summaryCompleted;
 
 	/**
 	 * Builds the sections before the document, because the settings block below adds them by
@@ -220,6 +236,7 @@
 		html.body().add(new HtmlHeading(1, "Project Import Summary")); //$NON-NLS-1$
 
 		HtmlTable table = new HtmlTable();
+		summaryTable = table;
 		html.body().add(table);
 		// The timestamp uses the default locale's date-time format and is taken at construction,
 		// not when createReport runs.
@@ -907,9 +924,30 @@
 
 	@Override
 	public void addMessage(int severity, String string) {
+		countMessage(severity);
 		// Message rows get a null name. Rows are added in call order.
 		HtmlTableRow row = new HtmlTableRow(null, new HtmlText(statusSeverity(severity)), new HtmlText(string));
 		messages.add(row);
+	}
+
+	/**
+	 * Tallies the message for the summary table. Severities that statusSeverity prints as a number
+	 * are not tallied.
+	 */
+	private void countMessage(int severity) {
+		switch (severity) {
+		case IStatus.INFO:
+			infoCount++;
+			break;
+		case IStatus.WARNING:
+			warningCount++;
+			break;
+		case IStatus.ERROR:
+			errorCount++;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -932,6 +970,13 @@
 	@Override
 	public String createReport() {
 
+		// The totals row is added once, even if createReport runs again, and before
+		// applyTableStyles so that it gets the border style like the other summary rows.
+		if (!summaryCompleted) {
+			summaryTable.addRow("Conversion messages", describeMessageCounts()); //$NON-NLS-1$
+			summaryCompleted = true;
+		}
+
 		// Runs before applyTableStyles, so whatever flush puts into the tables also gets the
 		// border style.
 		for (SettingsSiteCollator coll : settingSiteToCollatorMap.values()) {
@@ -944,6 +989,20 @@
 	}
 
 	/**
+	 * Always lists all three severities, for example "1 error, 0 warnings, 2 info", so that an
+	 * import with no messages still states that none were reported.
+	 */
+	private String describeMessageCounts() {
+		return pluralize(errorCount, "error", "errors") + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ pluralize(warningCount, "warning", "warnings") + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ infoCount + " info"; //$NON-NLS-1$
+	}
+
+	private static String pluralize(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural); //$NON-NLS-1$
+	}
+
+	/**
 	 * Walks the tree depth-first and adds the border to every table, row and column node,
 	 * including those nested in other tables.
 	 */
